The rewards onboarding panel enters with staggered fades, but it vanishes abruptly when the user closes it. Closing should fade the panel and arrow out, more briefly if they are only partly faded in, and only then go back. The decline must still be recorded at the moment of the tap, and repeated taps must cause one back navigation. When the view is recreated, for example after a rotation, the panel should appear at once instead of replaying its entrance. A dismissal that is interrupted must complete when the screen resumes, without reopening the panel or going back twice.

The entrance of this panel is carefully timed, but the exit is not animated at all. The close listener writes REWARD_DECLINE and then calls manualBackPressed in the same click, so the panel disappears in whatever way the host removes the fragment. There is already a fadeOutAnimation helper that fades over 300 ms, yet the close listener never uses it.

That helper is not ready to use as it stands. Its onAnimationEnd always sets mCLModel to GONE, whichever view it was given. If I faded the arrow with it, the end of the arrow's fade would hide the panel and leave the arrow VISIBLE at alpha 0. It also offers no way to run anything after the fade, and a dismissal needs exactly that. I therefore make it hide the view it was passed and accept an optional onEnd callback.

The second gap is recreation. onViewCreated starts both fades every time it runs and does not consult savedInstanceState for them. After a rotation, a user who was already reading the panel sees it vanish, wait 750 ms and fade in again. Two booleans cover this and the dismissal: mEntranceShown records that the entrance has started, and mDismissing records that the user has tapped close but the host has not yet been asked to go back. Both go into the saved instance state.

I considered treating any non-null savedInstanceState as the sign to skip the entrance. That covers a rotation, but it says nothing about a dismissal in progress, and it would miss the case where the same fragment instance builds a new view without a saved bundle. Fields backed by saved state handle both. When the bundle exists but lacks a key, getBoolean falls back to the current field value.

With those flags, onViewCreated has three cases. If a dismissal is under way, the panel and the arrow are GONE from the start, so the user does not see something they have just closed. If the entrance has already started once, both views are shown at full alpha immediately. Otherwise the existing staggered fades run with the same values as today: the panel with a delay of 750 ms and a duration of 500 ms, and the arrow with 1250 ms and 300 ms.

The preference write stays in the click listener, ahead of the fade. Moving it to the end of the animation would look tidy, but then a rotation or process death during the fade could lose the user's decision. The tap is the decision, and the animation is only presentation.

Because going back is now delayed, repeated taps become a real concern. A second tap during the fade would start another alpha animation on the same view's animator. Starting it cancels the running one, which fires the first end callback early. Disabling the close button on the first tap avoids this with very little code. A recreated view gets a fresh, enabled button, but in that case the dismissal is completed on resume anyway.

The user can also tap while the panel is still fading in. A fixed 300 ms would then feel slow, and during the initial delay it would be a wait with nothing visible. I scale the duration by the view's current alpha instead. Take a tap 2000 ms after the view is created: both views are at alpha 1, so both fade for 300 ms and the host then goes back. Today the same tap goes back immediately with no fade. For a tap at 1000 ms, the panel is halfway through its 750 to 1250 ms fade, so with the default interpolator its alpha is about 0.5 and it fades out in about 150 ms. The arrow is still at alpha 0, so its duration is 0 and its pending entrance is replaced.

Navigating from an animation callback has a lifecycle risk that navigating from a click does not. If the user leaves the app during the fade, the callback can run after the fragment's state has been saved, and manualBackPressed probably pops the fragment back stack, which throws in that situation. finishDismissal therefore returns early when isStateSaved is true and leaves mDismissing set, so that onResume can complete the job later. It also returns when the fragment is no longer added, because the HomeActivity cast would fail on a null activity.

onResume does not call finishDismissal directly. The fragment manager is still moving fragments to the resumed state at that point, and a synchronous pop from inside that work is rejected with an exception. Posting the call through mCLModel lets the manager finish first. A GONE view still accepts posted work, so this also functions for the recreated, hidden panel.

There are now two routes into finishDismissal, the end of the fade and the posted call, and both may occur if the fragment is paused and resumed within the fade. The method clears mDismissing before it calls manualBackPressed, so the second arrival finds the flag false and does nothing. In that rare case the fade is cut short, which seems acceptable to me.

The view can also be destroyed while a fade is running, for instance by the system back button or a rotation. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener, so a plain cancel could trigger the very navigation I want to prevent. cancelAnimation therefore clears the listener first and then cancels, and onDestroyView applies it to both the panel and the arrow. This also stops entrance fades from continuing on a discarded view.

For the rest of the program, getInstance, the class itself and the public constants stay as they are, which is what HomeActivity, EvretroActivity and CustomerManager rely on. HomeFragment has a Runnable that returns early when the fragment it examines is this one, and that condition can now hold for up to 300 ms longer after the tap. That is probably harmless, because the panel is still on screen during that time, but it is worth checking by hand.

A test should pin down that a tap on close stores REWARD_DECLINE as true before the fade ends, and that manualBackPressed runs once, after the fade, even with a double tap. It should also recreate the fragment after the entrance and expect both views at alpha 1 without any delay. Finally, it should recreate it halfway through the fade and expect the panel to stay hidden and a single back navigation after resume, and it should check that a system back press during the fade does not lead to a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewards onboarding panel inside HomeActivity and lets the user dismiss it. onCreateView
  * inflates the layout. onViewCreated then clears the toolbar logo and menu, binds the views,
- * styles the tap prompt, shows the bottom navigation bar and fades the content in. The close
- * button records the decline in default shared preferences and asks the host to go back. Every
- * `activity as HomeActivity` cast throws if the host is any other activity. The lateinit view
+ * styles the tap prompt, shows the bottom navigation bar and brings the content in, fading it the
+ * first time and showing it at once when the view is recreated. The close button records the
+ * decline in default shared preferences, fades the content out and then asks the host to go back.
+ * A dismissal that is interrupted, for example by a rotation, is completed on the next resume.
+ * Every `activity as HomeActivity` cast throws if the host is any other activity. The lateinit view
  * fields are bound in onViewCreated, so initTermsText and the fade helpers must only run after
  * that binding.
  */
@@ -43,6 +45,12 @@
     private lateinit var mIvArrow: ImageView
     private lateinit var mTvTap: TextView
 
+    // True once the entrance fades have been started; saved so that a recreated view skips them.
+    private var mEntranceShown = false
+
+    // True from the tap on the close button until the host is asked to go back.
+    private var mDismissing = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mEntranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, mEntranceShown)
+            mDismissing = savedInstanceState.getBoolean(STATE_DISMISSING, mDismissing)
+        }
+
         // Without this flag onCreateOptionsMenu is never called for this fragment, and the menu
         // would not be cleared.
         setHasOptionsMenu(true)
@@ -79,12 +92,30 @@
             PreferenceManager.getDefaultSharedPreferences(activity as Context).edit()
                     .putBoolean(REWARD_DECLINE, true)
                     .apply()
-            (activity as HomeActivity).manualBackPressed()
-        }
-        // The fades are staggered: the panel fades from 750 ms to 1250 ms, and the arrow then
-        // fades from 1250 ms to 1550 ms, so the arrow appears only once the panel is fully shown.
-        fadeInAnimation(mCLModel, 750, 500)
-        fadeInAnimation(mIvArrow, 1250, 300)
+            // A second tap during the fade would restart it and end the first one early.
+            it.isEnabled = false
+            startDismissal()
+        }
+
+        when {
+            // The user has already closed the panel; onResume completes the way back.
+            mDismissing -> {
+                mCLModel.visibility = View.GONE
+                mIvArrow.visibility = View.GONE
+            }
+            mEntranceShown -> {
+                showImmediately(mCLModel)
+                showImmediately(mIvArrow)
+            }
+            else -> {
+                mEntranceShown = true
+                // The fades are staggered: the panel fades from 750 ms to 1250 ms, and the arrow
+                // then fades from 1250 ms to 1550 ms, so the arrow appears only once the panel is
+                // fully shown.
+                fadeInAnimation(mCLModel, 750, 500)
+                fadeInAnimation(mIvArrow, 1250, 300)
+            }
+        }
     }
 
     /**
@@ -100,6 +131,14 @@
     }
 
     /**
+     * Shows the view in the state in which fadeInAnimation would leave it.
+     */
+    private fun showImmediately(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Alpha is set to 0 before VISIBLE, so the view does not flash at full opacity during the
      * start delay. setListener(null) clears any listener left on the view's shared animator, such
      * as the one fadeOutAnimation sets.
@@ -117,18 +156,20 @@
     }
 
     /**
-     * Fades the given view out over 300 ms; on end it always hides mCLModel, whichever view was
-     * passed.
-     */
-    private fun fadeOutAnimation(view: View) {
+     * Fades the given view out, hides it and then calls onEnd. A fully opaque view takes
+     * FADE_OUT_DURATION; one that is only partly faded in takes proportionally less.
+     */
+    private fun fadeOutAnimation(view: View, onEnd: () -> Unit = {}) {
+        val duration = (FADE_OUT_DURATION * view.alpha).toLong()
 
         view.animate()
                 .alpha(0f)
                 .setStartDelay(0)
-                .setDuration(300)
+                .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        mCLModel.visibility = View.GONE
+                        view.visibility = View.GONE
+                        onEnd()
                     }
                 })
     }
@@ -138,6 +179,32 @@
         // Clearing after super removes items added by the activity or other fragments, so the
         // toolbar shows no actions here.
         menu.clear()
+    }
+
+    private fun startDismissal() {
+        mDismissing = true
+        fadeOutAnimation(mIvArrow)
+        fadeOutAnimation(mCLModel) { finishDismissal() }
+    }
+
+    /**
+     * Asks the host to go back, once per dismissal. After the state has been saved the host must
+     * not navigate, so mDismissing then stays set and onResume tries again.
+     */
+    private fun finishDismissal() {
+        if (!mDismissing || !isAdded || isStateSaved) {
+            return
+        }
+        mDismissing = false
+        (activity as HomeActivity).manualBackPressed()
+    }
+
+    /**
+     * The listener is cleared first, because cancel() would otherwise still call its
+     * onAnimationEnd.
+     */
+    private fun cancelAnimation(view: View) {
+        view.animate().setListener(null).cancel()
     }
 
     private fun initTermsText() {
@@ -169,6 +236,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (mDismissing) {
+            // Posted, because the fragment manager cannot go back while it is still resuming
+            // its fragments.
+            mCLModel.post { finishDismissal() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, mEntranceShown)
+        outState.putBoolean(STATE_DISMISSING, mDismissing)
+    }
+
+    override fun onDestroyView() {
+        // A fade that outlived the view could otherwise ask the host to go back a second time.
+        cancelAnimation(mCLModel)
+        cancelAnimation(mIvArrow)
+        super.onDestroyView()
+    }
+
     companion object {
         const val IS_REWARD_ON_BOARDING_VISIBLE = "isRewardOnBoardingVisible"
         /**
@@ -177,6 +266,14 @@
         const val REWARD_DECLINE = "RewardDecline"
         const val FRAGMENT_TAG = "RewardOnBoardingInitHomeFragment"
 
+        private const val STATE_ENTRANCE_SHOWN = "entranceShown"
+        private const val STATE_DISMISSING = "dismissing"
+
+        /**
+         * Time in milliseconds that a fully opaque view takes to fade out.
+         */
+        private const val FADE_OUT_DURATION = 300L
+
         fun getInstance(): RewardOnBoardingInitHomeFragment {
             return RewardOnBoardingInitHomeFragment()
         }
